The report-and-block profile test only checks that 10006 shows up somewhere in the blacklist afterwards. A block that also adds other users, or adds 10006 twice, would still pass. The test should confirm that blocking from the profile adds exactly that one person to the viewer's blacklist.

Today `reportWithAReasonThenBlock` blocks from the overflow menu and waits for the "加入黑名单成功" toast. It then fetches the blacklist through `RetrofitClient` with `blockingFirst` and ORs a boolean over the rows, looking for user id "10006". That is a presence check and nothing more. Suppose the blacklist held ["10006", "10001"] after the click, or ["10006", "10006"]. The boolean would still be true and the test would pass, although the block wrote more than it should have.

To check that, I need the list on both sides of the click. The file already has a pattern for this: `follows` turns the follow endpoint into a plain list of ids so that one follow can be checked from both sides. I'll add a `blacklist()` helper in the same shape. It maps each `BlacklistResponse.BlackBean` to `getUserid()` through the same `getBlacklist(new HashMap<>())` call the test already uses. I prefer that to duplicating the loop twice inside the test. It also lets the test compare lists instead of accumulating a flag. No new imports are needed: `ArrayList`, `List` and `BlacklistResponse` are already imported.

In the test I read `blacklist()` before opening the menu. I assert that 10006 is not in it yet, so a leftover block from shared backend state shows up as a clear precondition failure rather than a confusing count. After the toast I read the list again and check three things: it contains "10006", it grew by exactly one entry, and it still holds everything from before. I avoid comparing the lists for equality because the backend's ordering is not something the test should depend on. I name the earlier list `blockedBefore` because `before` is already the int index of the report list in this method. The report assertions above stay as they are.

As an example, take an empty starting blacklist. After the click the list ["10006"] passes both the old and new checks. The list ["10006", "10001"] passes the old boolean but fails the new size check, since 2 is not 0 + 1. If 10006 were already blocked, the old test would pass without proving anything, and the new one fails at its precondition.

@@ -153,6 +153,15 @@
         return ids;
     }
 
+    /** The ids the logged-in user has blocked, read back from the backend as the app would. */
+    private static List<String> blacklist() {
+        List<String> ids = new ArrayList<>();
+        for (BlacklistResponse.BlackBean bean : RetrofitClient.getApiService().getBlacklist(new HashMap<>()).blockingFirst().getValues().getList()) {
+            ids.add(bean.getUserid());
+        }
+        return ids;
+    }
+
     @Test
     public void profileShowsInfoPhotosPostsSkillsAndRecordsTheVisit() {
         Activity person = profile("13800000003", "10001");
@@ -202,13 +211,15 @@
         // 2 matches the rb2 reason clicked above.
         assertEquals("10003 10006 2", report.get("from").getAsString() + " " + report.get("touserid").getAsString() + " " + report.get("classid").getAsString());
 
+        // The block must add 10006 and nothing else, so the list is read before and after it.
+        List<String> blockedBefore = blacklist();
+        assertFalse(blockedBefore.toString(), blockedBefore.contains("10006"));
         menu(person, R.id.rb_heimingdan);
         waitForToast("加入黑名单成功");
-        boolean blocked = false;
-        for (BlacklistResponse.BlackBean bean : RetrofitClient.getApiService().getBlacklist(new HashMap<>()).blockingFirst().getValues().getList()) {
-            blocked |= bean.getUserid().equals("10006");
-        }
-        assertTrue(blocked);
+        List<String> blocked = blacklist();
+        assertTrue(blocked.toString(), blocked.contains("10006"));
+        assertEquals(blocked.toString(), blockedBefore.size() + 1, blocked.size());
+        assertTrue(blocked.toString(), blocked.containsAll(blockedBefore));
     }
 
     @Test
